The cap test at 64 custom colours and 64 favourites only reads the screen report. It never looks at the config file after the refused plains colour, so a blocked colour that was still written, or an overwrite that dropped seeded entries, would go unnoticed. It also never starts the game again after forest's colour is changed at the limit. Nothing shows that the change is read back or that the cap still holds after a restart. The test should check the stored file at both points and reopen the game once more to confirm both.

The second test seeds the config through plain string replacement. It puts forest plus 63 `test:b` ids into `biomeColors` with values 255 and 0 to 62, and the same 64 ids into `favoriteBiomes`. It then opens the game and checks four things. Plains shows `button "Favourite" off`. Typing `#3366CC` into plains' colour editor shows `button "Apply" off` together with the limit message. Forest shows `button "Unfavourite" |`, and changing forest's colour reports `text Colour saved.`. After that the test quits. Every check reads the screen report, and none reads the config file once the game is running.

That is a real gap, because the feature under test is about what gets stored. The limit exists to keep the map in `client.json` at 64 entries. If the editor showed the right text but still wrote plains, or if saving forest's new value rebuilt the map and lost seeded entries, this test would pass. The first test already shows the habit of checking the file after its apply, refusal and reset steps. After Apply it looks for `"minecraft:plains": 3368652`, and after the refused `zz` it checks that the same line is still there. The cap test should do the same.

The second part of the gap is persistence. The header comment says the test reopens the game, but that reopening only follows the first run, which exists to create the config. No later start reads back the file the editor wrote. A colour changed at the limit should show in the editor after a restart, and the cap should be enforced against a file the game wrote itself, not only against the seeded text.

After the refused plains colour I read the file through the existing `file` variable and make three checks. The text `"minecraft:plains"` must not appear anywhere, in either list. Forest must still read `"minecraft:forest": 255`. The count of `"test:b` must be exactly 126, which is 63 ids as colour keys plus 63 as favourites. Nothing has clicked Apply at this point; the test has only typed. Even so, the file is what the limit protects, and one read pins down that typing alone never writes it.

After forest's change is saved, the file must contain `"minecraft:forest": 3368652` and no longer `"minecraft:forest": 255`. The file comment already works out 0x3366CC as 3,368,652. Plains must still be absent and the `"test:b` count must still be 126. That last check catches a save that replaces the whole map with only the edited biome, or one that evicts an entry to make room.

To count occurrences I add a small private helper beside `near` and `pixels`. It walks `indexOf` from each match past the needle's length and counts the matches it finds. I keep it next to the other two helpers because it works the same way: a plain loop that returns an int. I considered parsing the JSON instead, but the file uses no JSON library anywhere. The existing checks are all substring tests on `Files.readString`, so a counted substring is the consistent choice.

The test could check only the colour map by slicing out the `biomeColors` object, but that depends on how the game lays the file out. Counting across the whole file is simpler and stricter. It covers both lists at once, and the expected number follows directly from how the test seeds them.

For the restart I open a third `GamePlay` on the same directory, named `again` so it does not shadow anything in scope. The steps follow the existing ones. The test opens the legend, ticks 10, types forest, clicks `minecraft:forest` and then `Colour`. In the first test a biome with no custom colour shows the theme colour in `box 1` and `button "Reset" off`. With a saved colour I expect `box 1 "#3366CC"` and a Reset line ending right after `"Reset"`. That follows the convention the preset check uses for an enabled Apply, where the line ends in `"Apply"\n`. I am inferring that the editor loads a saved colour into the box, by symmetry with how it loads the theme colour, so this check probably needs confirming against the running editor.

Then, in the same session, the test goes back with escape, types plains, selects it and checks `button "Favourite" off`. It opens Colour, types `#3366CC`, and expects Apply off and the limit text once more. A last read confirms plains is still missing from the file. This is the only place the cap runs against a file the game wrote rather than the seeded string.

Two example runs show the difference. Suppose a save at the limit rewrote the map with forest alone. Today the test sees `text Colour saved.` and passes. With the new checks the `"test:b` count drops from 126 to 63, the 63 ids left in favourites, so `assertEquals(126, ...)` fails. Or suppose the editor disabled Apply on screen but still saved plains. The current test passes. The new test finds `"minecraft:plains"` in the file and fails `assertFalse`.

Other changes follow from these. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment should describe what the second test now checks, with the restart coming after the change instead of only after the first run. No existing assertion is loosened or removed, and the first test stays as it is.

One edge case is file formatting. The check for `"minecraft:forest": 3368652` assumes the game writes `"key": value` with one space, as the first test already assumes for plains. The `"test:b` count holds whether or not the game rewrites the file, since the ids keep their quotes in any JSON layout. Using `"test:b` with its opening quote also keeps the helper from matching inside some other id.

@@ -2,12 +2,15 @@
  * End-to-end tests that drive the game through typed lines, read the screen reports and inspect
  * config/jmqol/client.json and screenshots. The first test walks the biome colour editor from the
  * legend: apply, a refused entry, a preset, centring the map on the biome, and reset. The second
- * seeds the config with 64 colours and 64 favourites to check the cap, then reopens the game.
+ * seeds the config with 64 colours and 64 favourites to check the cap. It checks that a blocked
+ * colour never reaches the file and that a changed one keeps every other entry. It then reopens
+ * the game to see the change read back and the cap still enforced.
  */
 package de.quavarix.jmqol.screens;
 
 import static de.quavarix.jmqol.screens.Screens.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -94,12 +97,42 @@
             assertTrue(full.contains("button \"Favourite\" off"), full);
             String colour = step(game, "click Colour", "type #3366CC");
             assertTrue(colour.contains("button \"Apply\" off") && colour.contains("text At most 64 biomes can have a custom colour."), colour);
+            // The blocked colour never reaches the file: plains is in neither list, forest keeps
+            // its seeded value and all 63 test ids remain, once as a colour and once as a
+            // favourite.
+            String afterRefusal = Files.readString(file);
+            assertFalse(afterRefusal.contains("\"minecraft:plains\""), afterRefusal);
+            assertTrue(afterRefusal.contains("\"minecraft:forest\": 255"), afterRefusal);
+            assertEquals(126, count(afterRefusal, "\"test:b"), afterRefusal);
             String kept = step(game, "key escape", "type forest", "click minecraft:forest");
             assertTrue(kept.contains("button \"Unfavourite\" |"), kept);
             // Forest already has a colour, so changing it is still allowed at the limit.
             String change = step(game, "click Colour", "type #3366CC", "click Apply");
             assertTrue(change.contains("text Colour saved."), change);
+            // The new value replaces forest's old one in place. The other 63 colours and all
+            // favourites stay, and plains is still not stored.
+            String afterChange = Files.readString(file);
+            assertTrue(afterChange.contains("\"minecraft:forest\": 3368652"), afterChange);
+            assertFalse(afterChange.contains("\"minecraft:forest\": 255"), afterChange);
+            assertFalse(afterChange.contains("\"minecraft:plains\""), afterChange);
+            assertEquals(126, count(afterChange, "\"test:b"), afterChange);
             game.quit();
+        }
+        // A fresh start reads the changed colour back and still enforces the limit against the
+        // file the game wrote itself.
+        try (GamePlay again = Screens.atlas(dir)) {
+            String forest = step(again, "map button Biome legend", "tick 10", "type forest", "click minecraft:forest", "click Colour");
+            // The box shows the saved colour rather than the theme one, so Reset is enabled: its
+            // report line ends right after "Reset", with no " off".
+            assertTrue(forest.contains("box 1 \"#3366CC\"") && forest.contains("button \"Reset\"\n"), forest);
+            String plains = step(again, "key escape", "type plains", "click minecraft:plains");
+            assertTrue(plains.contains("button \"Favourite\" off"), plains);
+            String blocked = step(again, "click Colour", "type #3366CC");
+            assertTrue(blocked.contains("button \"Apply\" off") && blocked.contains("text At most 64 biomes can have a custom colour."), blocked);
+            String afterRestart = Files.readString(file);
+            assertFalse(afterRestart.contains("\"minecraft:plains\""), afterRestart);
+            assertEquals(126, count(afterRestart, "\"test:b"), afterRestart);
+            again.quit();
         }
     }
 
@@ -114,6 +147,15 @@
         return true;
     }
 
+    private static int count(String text, String needle) {
+        // Counts non-overlapping occurrences of needle, searching on past each match.
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static int pixels(BufferedImage image, int rgb) {
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++) {
